EditWindow looks up the text range of an object's phrase in five places: inserting a primitive, starting a label, moving the caret after the selection, saving the selection before undo or redo, and colouring an object. Each one allocates a two-element array, calls the compiler and branches on the boolean it returns. The steps are the same each time, but the branching differs, so the file is hard to read and easy to get wrong when the lookup changes. The lookup should live in one place and the callers should read as simple decisions. Behaviour must stay exactly as it is.

Many methods in this class need the same fact: the first and last text offsets of an object's phrase, or the knowledge that there is no such object. Today each of them gets it the same way. It creates `new int[2]` and passes it to `Compiler.objIdx2txtIdx` together with an object index. If the call returns true, the array holds start and end. If it returns false, the array is meaningless. The caller then branches on the boolean. The only explanation of this contract is a comment in insertPrimitive, so anyone reading the other call sites has to know it already.

There are five such sites. insertPrimitive turns the caret into an object index and computes the insertion point as one past the phrase end, or 0. insertLabelStart computes the label start as the phrase start, or the caret offset. setCIPAfterSelected moves the caret just past the selected phrase. revertStyleEdits records a Position at the start of the selected phrase so that it can select it again after undo or redo. setTextAttrForObject colours the phrase and reports whether there was one. insertPrimitive and insertLabelStart each spend about a dozen lines on an if/else whose only job is to pick one of two integers.

The cause is the out-parameter style of the compiler call. A boolean result plus a filled array cannot be used in an expression, so every caller writes out the same three steps: allocate, call, branch. The call itself cannot change here because it belongs to Compiler. What I can do is wrap it once in this class so that the wrapper returns something a caller can test and use directly.

I will add a private helper, objectRange, that takes an object index and returns the two-element array when `objIdx2txtIdx` succeeds and null when it fails. The explanation of start and end as inclusive offsets moves into the helper's javadoc, which is where a reader will look for it. The null return puts the "no object" case into the value itself. insertPrimitive can then be written as `objPos != null ? objPos[1]+1 : 0`, and insertLabelStart as `objPos != null ? objPos[0] : carDot`, each on a single line.

I also looked at whether the helper should return the phrase start alone, or take the caret offset and do the `caret2CIP` conversion itself. Neither fits all callers. insertPrimitive wants the end, insertLabelStart wants the start, and revertStyleEdits wants the start. setCIPAfterSelected wants the end, and setTextAttrForObject wants both. Three of the five start from an object index they already hold, not from the caret. Returning the whole range for an object index serves every caller, and the caret conversion stays visible at the two sites that need it.

setTextAttrForObject keeps its `boolean ok` local, now set as `objPos != null`, and keeps its closing `return ok`, so the method's shape and its result do not change. Along the way its C-style declaration `int objPos[]` becomes `int[] objPos`, which matches the rest of the file. revertStyleEdits keeps its try block, because `createPosition` can still throw BadLocationException. Only the condition inside the try changes, from the compiler call to a null test. setCIPAfterSelected keeps its fallback from `objPos[1]+1` to `objPos[1]` unchanged.

Nothing outside the class is affected. The helper is private, and no public method changes its signature or result. GlobalData holds the EditWindow instance and the application creates it with the no-argument constructor. Both are untouched, and so is every public entry point that other code uses: insertPrimitive, insertLabelStart, setSelected, undo and redo.

For insertPrimitive the results match before and after. Say the caret's object index maps to a phrase at offsets 4 to 9. Today objIdx2txtIdx returns true with {4, 9}, so insPos is 10. With the helper, objPos is {4, 9}, so insPos is 10. When the caret is on no object, the old code takes the else branch and sets 0, and the new code gets null and also chooses 0. The check after it still compares insPos with the document length, still prepends "\n" when insPos is past the end, and still places the caret at `insPos + primitive.length() + 1`. None of that depends on how insPos was found.

For insertLabelStart, take a caret at 7 on a phrase spanning 5 to 12. The old code sets insPos to 5 and so does the new one. If the caret sits where no object is, both set insPos to 7, the caret offset itself. The Position saved in m_mark is created before the lookup in both versions, so insertLabelEnd still returns to the same place after ':' is typed.

The edge cases are the indices the compiler rejects. m_selected is -1 when nothing is selected, and setCIPAfterSelected, revertStyleEdits and setTextAttrForObject all pass it straight through. Today `objIdx2txtIdx(-1, …)` probably returns false. The helper forwards the index unchanged and turns false into null, so these callers see exactly the same "no object" outcome as before. The helper does no range checking of its own, so an index the compiler accepts today is still accepted, and one it rejects is still rejected.

One small difference is allocation. A failed lookup still allocates the array before the call and then drops it, exactly as now. Each call allocates once, and the helper is called wherever the old code made its own array, so there are no extra allocations. The return value is a fresh array every time, so no caller can change another caller's range by writing into it.

Tests should pin the observable results through the public methods. insertPrimitive on a document with one phrase should insert right after that phrase. On an empty document it should insert at 0. Inserting after the last phrase when it has no trailing newline should prepend a newline. insertLabelStart followed by typing ':' should return the caret to the stored mark, both on a phrase and off one. setSelected followed by undo should leave the same object selected, which exercises revertStyleEdits, and setSelected(-1) should clear the highlight and leave the selection at -1.

@@ -169,22 +169,9 @@
 	 */
 	public void insertPrimitive(String primitive)
 	{
-		// find position to insert
-		// caret position to component index
-		int carPos = Compiler.caret2CIP(getCaret().getDot());
-		// objIdx2txtIdx fills [start, end], both inclusive text offsets of the object's phrase. It
-		// returns false when there is no such object.
-		int[] objPos = new int[2];
-		int insPos;
-		if (Compiler.objIdx2txtIdx(carPos, objPos))
-		{
-			// insert after the phrase
-			insPos = objPos[1]+1;
-		}
-		else
-		{
-			insPos = 0;
-		}
+		// find position to insert: after the phrase of the object at the caret, else at the start
+		int[] objPos = objectRange(Compiler.caret2CIP(getCaret().getDot()));
+		int insPos = objPos != null ? objPos[1]+1 : 0;
 			
 		// check if there's an end - if not add a newline
 		int oldLen = getDocument().getLength();
@@ -290,20 +277,9 @@
 			Debug.debug(900, "Calculation with text position was wrong");
 		}			
 
-		// move caret to the start of the phrase
-		int carPos = Compiler.caret2CIP(carDot);
-		int[] objPos = new int[2];
-		int insPos;
-		if (Compiler.objIdx2txtIdx(carPos, objPos))
-		{
-			// insert before the phrase
-			insPos = objPos[0];
-		}
-		else
-		{
-			// phrase or object to label not exists
-			insPos = carDot;
-		}
+		// move caret to the start of the phrase; with no object to label it stays where it is
+		int[] objPos = objectRange(Compiler.caret2CIP(carDot));
+		int insPos = objPos != null ? objPos[0] : carDot;
 		// The label is typed from here. Releasing ':' calls insertLabelEnd.
 		getCaret().setDot(insPos);
 	}
@@ -362,8 +338,8 @@
 	 */
 	public void setCIPAfterSelected()
 	{
-		int[] objPos = new int[2];
-		if (Compiler.objIdx2txtIdx(m_selected, objPos))
+		int[] objPos = objectRange(m_selected);
+		if (objPos != null)
 		{
 	    	try
 	    	{
@@ -649,11 +625,11 @@
 	 */
 	private Position revertStyleEdits()
 	{
-		int[] objPos = new int[2];
+		int[] objPos = objectRange(m_selected);
 		Position sel = null;
 		try
 		{
-			if (Compiler.objIdx2txtIdx(m_selected, objPos))
+			if (objPos != null)
 			{
 				sel = getDocument().createPosition(objPos[0]);
 			}
@@ -710,12 +686,22 @@
 	}
 
 	/**
+	 * Text range of an object's phrase: start and end, both inclusive text offsets, or null
+	 * when there is no such object.
+	 */
+	private int[] objectRange(int objIdx)
+	{
+		int[] objPos = new int[2];
+		return Compiler.objIdx2txtIdx(objIdx, objPos) ? objPos : null;
+	}
+
+	/**
 	 * Set text attribute for an object.
 	 */
 	private boolean setTextAttrForObject(int objIdx, AttributeSet attr)
 	{
-		int objPos[] = new int[2];
-		boolean ok = Compiler.objIdx2txtIdx(objIdx, objPos);
+		int[] objPos = objectRange(objIdx);
+		boolean ok = objPos != null;
 		if (ok)
 		{
 			Debug.debug(250, "setTextAttr: (" + objPos[0] + ", " + objPos[1] + ")");
